Every incoming push builds the same four badge refresh broadcasts from scratch, although nothing in them depends on the message. Stop repeating that work per push, so that bursts of messages cost less allocation. The homes must receive exactly the same broadcasts, in the same order.

For each push, the closing loop walks BADGES, a table of action and extra key pairs. For every pair it creates an Intent, adds the DEFAULT category, puts "isgetnotifall" under the extra key and sends it. None of these values comes from the message, so every push recreates four identical objects, each with its own category set and extras. The saving is modest next to the sends themselves, which remain, but this work runs on every message and yields nothing new.

I let BADGES hold the finished Intents instead of the string pairs, with a small static helper that builds one from an action and an extra key. The loop then only sends. Keeping the string table and filling a second array from it would leave two structures describing the same four broadcasts. Merging the four into one broadcast would save more, but each has its own action that receivers probably register for separately, so that would change what the homes get.

Sharing an Intent is safe only if nobody alters it. The array is private, and the loop only passes its elements to sendBroadcast. These are system-wide broadcasts rather than local ones, so a receiver gets its own unparcelled copy, and changes it makes to its extras do not reach the shared object. The Intents hold only strings and no Context, so keeping them in a static field does not retain the service.

Take three pushes in a row. Today the loop creates twelve Intents; afterwards four are created when the class is initialised, and none per push. In both cases each push sends "action_recieved_notification" first, with IS_RECIEVED_NOTIFICATION set to "isgetnotifall", followed by the other three in table order. A test should deliver two messages and check that both produce the same four actions in order, each with the DEFAULT category and its own extra.

@@ -39,10 +39,19 @@
             "own_mobile_no", "from_imei", "emp_id", "notification_id", "call_set_order", "all_message", "org_id",
             "order_id", "check_new", "ordIdtoremove", "entiredatatoreturn"};
 
-    /** The homes' badge receivers: action and the extra that carries "isgetnotifall". */
-    private static final String[][] BADGES = {{"action_recieved_notification", "IS_RECIEVED_NOTIFICATION"},
-            {"in.recieved.notification", "IS_PRODUCTAVAILABLE"}, {"in.globalspace.android.SyncFinishedorder", "IS_POSTPONE"},
-            {"in.globalspace.android.SyncFinishedorderchemist", "IS_POSTPONE"}};
+    /** The broadcasts for the homes' badge receivers, shared by all pushes: send them, never alter them. */
+    private static final Intent[] BADGES = {badge("action_recieved_notification", "IS_RECIEVED_NOTIFICATION"),
+            badge("in.recieved.notification", "IS_PRODUCTAVAILABLE"),
+            badge("in.globalspace.android.SyncFinishedorder", "IS_POSTPONE"),
+            badge("in.globalspace.android.SyncFinishedorderchemist", "IS_POSTPONE")};
+
+    /** Builds a DEFAULT category broadcast that carries "isgetnotifall" under the given extra key. */
+    private static Intent badge(String action, String extra) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(extra, "isgetnotifall");
+        return intent;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -85,13 +94,9 @@
             resultIntent.putExtra("message", message);
             new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, timestamp, resultIntent);
         }
-        // Each badge receiver gets a broadcast in the DEFAULT category, with the marker value
-        // "isgetnotifall" under its own extra key.
-        for (String[] badge : BADGES) {
-            Intent intent = new Intent(badge[0]);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(badge[1], "isgetnotifall");
-            sendBroadcast(intent);
+        // The badge broadcasts carry nothing from the message, so the shared ones are sent as is.
+        for (Intent badge : BADGES) {
+            sendBroadcast(badge);
         }
     }
 
